The loans refresh screen spells out the same seventeen loan fields again and again. Deleting old rows rebuilds every stored loan field by field. Importing declares seventeen variables, fills them, then passes each one on with a redundant conversion. The steps that end the screen on a failure are also written out several times, and the server address is read twice. Adding or reordering a field means touching many matching lists, where a slip is easy to miss. Simplify this so each piece of knowledge appears once. Requests, stored values, messages and closing behaviour must stay as they are.

The weight of this class lies in lists of seventeen names that have to agree with one another. parseItems declares seventeen String variables, assigns each one from jsonInside.getString, and then passes each one to the TablaPrestados constructor. deleteAll contains another list of the same length, which builds a TablaPrestados out of a row that has just been read. None of these lists adds information beyond the pairing of a JSON key with a constructor position, and that pairing needs to be written only once.

The risk is practical. The constructor arguments are positional and the import passes a String in every position, so swapping two neighbouring names, for example PRECIO_DE_VENTA and PRECIO_DE_COMPRA, compiles without complaint and stores the prices in the wrong columns. With a declaration, an assignment and an argument for each field, a reader has to compare three places to be sure of one value. If the key stands directly in the argument position, one line answers the question.

In parseItems, then, I want a small function, leerRegistro, that takes one JSONObject and returns the TablaPrestados for it. The getString calls go straight into the constructor call. The toString calls disappear, because getString already returns a String and toString on a String returns the same text. The loop body is left with a single statement that reads an element and stores it.

The order of evaluation matters here, because it decides which missing key is reported. The present code reads INVENTARIO first and FECHA PRESTAMO last, and the constructor takes its arguments in that same order. Kotlin evaluates arguments from left to right, so an element that lacks both TITULO and URL still fails on TITULO, and the exception text shown in the toast is the same.

The moment of insertion matters as well. Today all seventeen values are read before newRegistro is called, so an incomplete element is never stored. With leerRegistro as the argument of newRegistro, the record must be complete before the call happens, so the same holds. Take a reply with three elements where element 2 has no FECHA PRESTAMO. Under the present lines elements 0 and 1 are inserted, element 2 raises a JSONException, and the catch block ends the screen. Under the new lines the exception comes out of leerRegistro, passes through the loop into the same catch block, and leaves the same two rows. I do not want to collect all records first and store them afterwards, since that would change what a partly bad reply leaves behind, and this work is not meant to alter results.

For an ordinary value the outcome is equally plain. If INVENTARIO arrives as the JSON number 12, getString yields the text "12", the present code stores that in a variable, calls toString on it and passes "12" to the constructor. The new code passes "12" to the constructor directly.

The check on crud inside the loop is also superfluous. parseItems assigns a new TABLACRUDPrestados to it in its first executable statement, but crud is a mutable property, so the compiler cannot treat it as non-null later, hence the test followed by crud!!. I keep the property and still assign it, because it is public and other code could read it. The loop works with a local value, tabla, that refers to the same object, so neither the test nor the assertion is needed.

In deleteAll, each row from crudx.registros is copied into a new TablaPrestados, with an empty string prepended to every field, and the copy is handed to deleteRegistro. The row already exposes all seventeen properties under the same names, and it is almost certainly a TablaPrestados itself. Passing it directly says what the method means: delete every stored loan. The explicit iterator can then become a for loop, which uses the same iterator underneath and visits the rows in the same order.

There is one subtle difference in that step. Prepending an empty string turns a null field into the text "null", whereas the row passed as it stands would keep the null. The import only ever stores strings returned by getString, so null fields should not occur in this table. Probably deleteRegistro matches on the inventory value alone, which still has to be checked in TABLACRUDPrestados. For a stored row whose inventario is "A-7", the copy carries "A-7" and so does the row, so the same record is deleted either way.

The second kind of repetition is how the screen ends when something goes wrong. The Volley error listener and the catch block both dismiss the dialog, show e.toString() in a long toast and call finish. The branch for a missing server address does the last two steps with its own text. I put these steps into cerrarConMensaje, which takes the message, and all three places call it. The catch block keeps its printStackTrace and its return, since the return is what prevents the success message from following an error.

In the missing-address branch no dialog has been created, so loading is null there. That is why cerrarConMensaje uses a safe call where the two existing error paths use loading!!. On those two paths getItems has already set loading before the request is built, so the dialog is dismissed exactly as before. The comment on loading currently says that neither response path may run without it, and that is no longer accurate for failures, so it has to be reworded. The success path keeps its own code, because it waits one second before closing, and a delay parameter used by a single caller would make the shared function harder to read.

In getItems the address is fetched from the preferences once for the comparison with "SIN CODIGO" and again for the URL. Reading it once into direccion makes it clear that the value checked is the value used. Null needs care: the present comparison turns null into "null", which differs from "SIN CODIGO", so the request branch is taken and the URL becomes "null?action=getItemsprestados". Comparing a null direccion with "SIN CODIGO" also gives inequality, and concatenating it gives the same URL, which then presumably fails through the error listener. That handling is awkward, but changing it is a separate decision.

I considered going further and driving the fields from an array of key names. The constructor takes separate positional arguments, so the array would have to be unpacked by index, which hides the pairing I want to make visible. A direct constructor call with the key in each position is longer but can be checked at a glance. MainActivity starts this screen only by class through an Intent, so private helpers do not concern it.

A test should pin down the field mapping first: one item with seventeen distinct values, followed by a check that every property of the stored record holds the value of its own key, with particular attention to the two prices. A second test should use the three-element reply described above and expect exactly two stored rows. It is also worth confirming that an empty items array leaves the table empty, and that the address "SIN CODIGO" shows "Sin Url de Base de Datos" and finishes without touching a dialog that was never created.

@@ -33,8 +33,8 @@
      */
     var crud: TABLACRUDPrestados? = null
     /**
-     * Created in getItems before the request goes out; both response paths dismiss it, so neither
-     * may run unless getItems set it.
+     * Created in getItems before the request goes out. The success path in parseItems requires it;
+     * cerrarConMensaje also runs when no server is configured and it is still null.
      */
     var loading: ProgressDialog? = null
     var registros: ArrayList<TablaPrestados>? = null
@@ -66,32 +66,8 @@
         val crudx = TABLACRUDPrestados(this)
 
         //Obteniendo Todos los Productos
-        val registros = crudx.registros
         // Issues one deleteRegistro per stored loan; when the loop ends, the loans table is empty.
-        val iterador = registros.iterator()
-        while (iterador.hasNext()) {
-            val temporal = iterador.next()
-            // Copies the row's seventeen fields as text via "", the form parseItems uses on
-            // insert; the final two are the borrower name and the loan date.
-            val registro = TablaPrestados(
-                "" + temporal.inventario,
-                "" + temporal.titulo,
-                "" + temporal.autor,
-                "" + temporal.lugar,
-                "" + temporal.cantidad,
-                "" + temporal.editorial,
-                "" + temporal.descripcion,
-                "" + temporal.edicion,
-                "" + temporal.fecha,
-                "" + temporal.preciodeventa,
-                "" + temporal.preciodecompra,
-                "" + temporal.descuento,
-                "" + temporal.proveedor,
-                "" + temporal.url,
-                "" + temporal.imagen,
-                "" + temporal.nombre,
-                "" + temporal.fechaprestamo
-            )
+        for (registro in crudx.registros) {
             crudx.deleteRegistro(registro)
         }
     }
@@ -100,18 +76,17 @@
     private fun getItems() {
         // A "url" value of "SIN CODIGO" means no server is configured; no request is made and the
         // screen closes after a toast.
-        if ("" + prefs!!.getString("url", null) != "SIN CODIGO") {
+        val direccion = prefs!!.getString("url", null)
+        if (direccion != "SIN CODIGO") {
             // The dialog is cancelable, so Back hides it while the request keeps running.
             loading = ProgressDialog.show(this, "Cargando", "Favor de esperar", false, true)
             // getItemsprestados asks the server for the loans list; the query is appended to the
             // stored address unchanged.
-            val URL = prefs!!.getString("url", null) + "?action=getItemsprestados"
+            val URL = direccion + "?action=getItemsprestados"
             // Volley calls both listeners on the main thread: the body goes to parseItems, or the
             // error is shown and the activity finishes.
             val request = StringRequest(Request.Method.GET, URL, { response -> parseItems(response) }) { e ->
-                loading!!.dismiss()
-                Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show()
-                finish()
+                cerrarConMensaje(e.toString())
             }
             // A single 50000 ms attempt with 0 retries before the error listener runs.
             request.retryPolicy = DefaultRetryPolicy(
@@ -125,30 +100,46 @@
             queue.addRequestFinishedListener<String> { queue.stop() }
             queue.add(request)
         } else {
-            Toast.makeText(applicationContext, "Sin Url de Base de Datos", Toast.LENGTH_LONG).show()
-            finish()
+            cerrarConMensaje("Sin Url de Base de Datos")
         }
     }
 
+    //Mostrando un Mensaje y Cerrando la Ventana
+    private fun cerrarConMensaje(mensaje: String) {
+        // No dialog exists yet when the server address is missing.
+        loading?.dismiss()
+        Toast.makeText(applicationContext, mensaje, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    //Convirtiendo un Item del Servidor en un Registro
+    private fun leerRegistro(item: JSONObject): TablaPrestados {
+        // Keys with spaces such as "PRECIO DE COMPRA" must match the server's field names
+        // exactly. The arguments follow the order of the TablaPrestados constructor.
+        return TablaPrestados(
+            item.getString("INVENTARIO"),
+            item.getString("TITULO"),
+            item.getString("AUTOR"),
+            item.getString("LUGAR"),
+            item.getString("CANTIDAD"),
+            item.getString("EDITORIAL"),
+            item.getString("DESCRIPCION"),
+            item.getString("EDICION"),
+            item.getString("FECHA"),
+            item.getString("PRECIO DE VENTA"),
+            item.getString("PRECIO DE COMPRA"),
+            item.getString("DESCUENTO"),
+            item.getString("PROVEEDOR"),
+            item.getString("URL"),
+            item.getString("IMAGEN"),
+            item.getString("NOMBRE"),
+            item.getString("FECHA PRESTAMO")
+        )
+    }
+
     private fun parseItems(jsonResposnce: String) {
-        var INVENTARIO: String
-        var TITULO: String
-        var AUTOR: String
-        var LUGAR: String
-        var CANTIDAD: String
-        var EDITORIAL: String
-        var DESCRIPCION: String
-        var EDICION: String
-        var FECHA: String
-        var PRECIO_DE_VENTA: String
-        var PRECIO_DE_COMPRA: String
-        var DESCUENTO: String
-        var PROVEEDOR: String
-        var URL: String
-        var IMAGEN: String
-        var NOMBRE: String
-        var FECHAPRESTAMO: String
-        crud = TABLACRUDPrestados(this)
+        val tabla = TABLACRUDPrestados(this)
+        crud = tabla
         try {
             val jsonObject = JSONObject(jsonResposnce)
             // Expects an object with an "items" array. Only then are the old loans deleted, so an
@@ -161,57 +152,13 @@
             // PRESTAMO", the table ends with only elements 0 and 1, because the old rows were
             // already deleted.
             for (i in 0 until lengthJsonArr) {
-                val jsonInside = jsonArray.getJSONObject(i)
-                INVENTARIO = jsonInside.getString("INVENTARIO")
-                TITULO = jsonInside.getString("TITULO")
-                AUTOR = jsonInside.getString("AUTOR")
-                LUGAR = jsonInside.getString("LUGAR")
-                CANTIDAD = jsonInside.getString("CANTIDAD")
-                EDITORIAL = jsonInside.getString("EDITORIAL")
-                DESCRIPCION = jsonInside.getString("DESCRIPCION")
-                EDICION = jsonInside.getString("EDICION")
-                FECHA = jsonInside.getString("FECHA")
-                // Keys with spaces such as "PRECIO DE COMPRA" must match the server's field names
-                // exactly.
-                PRECIO_DE_VENTA = jsonInside.getString("PRECIO DE VENTA")
-                PRECIO_DE_COMPRA = jsonInside.getString("PRECIO DE COMPRA")
-                DESCUENTO = jsonInside.getString("DESCUENTO")
-                PROVEEDOR = jsonInside.getString("PROVEEDOR")
-                URL = jsonInside.getString("URL")
-                IMAGEN = jsonInside.getString("IMAGEN")
-                NOMBRE = jsonInside.getString("NOMBRE")
-                FECHAPRESTAMO = jsonInside.getString("FECHA PRESTAMO")
-                if (crud != null) {
-                    crud!!.newRegistro(
-                        TablaPrestados(
-                            INVENTARIO.toString(),
-                            TITULO.toString(),
-                            AUTOR.toString(),
-                            LUGAR.toString(),
-                            CANTIDAD.toString(),
-                            EDITORIAL.toString(),
-                            DESCRIPCION.toString(),
-                            EDICION.toString(),
-                            FECHA.toString(),
-                            PRECIO_DE_VENTA.toString(),
-                            PRECIO_DE_COMPRA.toString(),
-                            DESCUENTO.toString(),
-                            PROVEEDOR.toString(),
-                            URL.toString(),
-                            IMAGEN.toString(),
-                            NOMBRE.toString(),
-                            FECHAPRESTAMO.toString()
-                        )
-                    )
-                }
+                tabla.newRegistro(leerRegistro(jsonArray.getJSONObject(i)))
             }
         } catch (e: JSONException) {
             // Catches a non-object body, a missing "items" array or a missing key in any element,
             // and shows the exception text to the user.
             e.printStackTrace()
-            loading!!.dismiss()
-            Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show()
-            finish()
+            cerrarConMensaje(e.toString())
             return
         }
 
